When an order's fare looks wrong, the log does not explain it: choosing a price rule leaves only the letter "l", and the computed fee parts are never written out. The log should show which rule applied or why none did, and how the total was made up.

At the end of the rule selection the code logs the bare text "l" and returns result. That line is the same whether a rule was found or result is still null, so the line cannot tell a matched order from an unmatched one. In the constructor the fee parts go into the order and are summed into shouldPay, and then updateFee runs without any record of the parts. Somebody looking at a fare of 0 or a surprising total has to guess which part is responsible.

I put the first message where "l" stands now, because the loop is over there and both outcomes pass through that point. Logging inside each branch of the matching would repeat the text and bury the conditions. For a match I write the start time, the priceId and its window. For no match I write the start time and the number of rules, then one line per rule with its window, since the useful question then is which gap the time fell into. The second message goes right after shouldPay is set, while all four parts are final and updateFee has not yet touched the order. It also carries mileage, waitedTime and travelTime, the quantities the fees probably depend on.

Take a start time of 12:00 and a single rule with priceId 7 from 20:00 to 03:00, which presumably does not match. Today the log says "l". Afterwards it says "selectPrice---no match for 12:00, rules: 1" and then "selectPrice---priceId 7 window 20:00 to 03:00". With fee parts 10, 7, 9 and 6 the order gets a shouldPay of 32.0 as before, and the log now shows that total next to its parts.

An empty rule list gives the first line with a count of 0 and no window lines. The fee message builds its text by concatenation, so a missing travelTime prints as null and does not fail. I format the times with Locale.US so the digits stay plain on any device, and I keep the "datadata" tag so existing log filters still catch everything. Fixed-price orders probably skip the fee block, so they get no fee line. A test should pin down that the returned rule and shouldPay are unchanged for a matching and a non-matching start time.

@@ -80,6 +80,11 @@
             order.travalTimeCost = travalTimeCost;
             // shouldPay is the plain sum of the four components.
             order.shouldPay = qbCost + waitCost + disCost+travalTimeCost;
+            Log.e("datadata","order "+orderID+" shouldPay---"+order.shouldPay
+                    +" = qbCost "+qbCost+" + waitCost "+waitCost
+                    +" + disCost "+disCost+" + travalTimeCost "+travalTimeCost
+                    +"; mileage "+order.mileage+", waitedTime "+order.waitedTime
+                    +", travelTime "+order.travelTime);
         }
         order.updateFee();
     }
@@ -153,7 +158,19 @@
                 }
             }
         }
-        Log.e("datadata","l");
+        if (result == null) {
+            // No rule fits the start time: list every window so the gap can be seen.
+            Log.e("datadata",String.format(Locale.US,"selectPrice---no match for %02d:%02d, rules: %d",
+                    hour, minute, prices.size()));
+            for (PaoTuiPriceInfo info : prices) {
+                Log.e("datadata",String.format(Locale.US,"selectPrice---priceId %s window %02d:%02d to %02d:%02d",
+                        info.priceId, info.startHour, info.startMinute, info.endHour, info.endMinute));
+            }
+        } else {
+            Log.e("datadata",String.format(Locale.US,"selectPrice---%02d:%02d matches priceId %s window %02d:%02d to %02d:%02d",
+                    hour, minute, result.priceId,
+                    result.startHour, result.startMinute, result.endHour, result.endMinute));
+        }
         return result;
     }
 
